Opening the notification settings assumes the device has the one screen picked for its Android version. On builds that lack that screen, the call fails with an uncaught exception instead of taking the user anywhere. It should fall back to the app's details screen, then to the general settings, and quietly do nothing if none exists. Devices that have the expected screen must behave as before.

Today openNotificationSettings picks exactly one intent from the SDK level: the app notification settings from Android 8.0 upwards, the application details page below that. It sets FLAG_ACTIVITY_NEW_TASK and hands the intent to startActivity. Nothing allows for the case where no activity answers that action. The platform documents that a settings action may have no matching activity, and stripped-down or heavily customised builds are where that is likely. startActivity then throws ActivityNotFoundException, and because the method takes no promise, JavaScript has no result through which to learn of it. The exception probably ends up as a crash in the React Native layer.

The code already knows a reasonable second choice, since the details page used on older versions also exists as an action on newer ones and lets the user reach this app's settings. So I turn the either/or into an ordered list: notification settings first where the version supports them, then the details page, then the top-level settings screen. Each is tried in turn and the first that starts ends the method. I prefer catching the exception to asking resolveActivity beforehand, because that query is subject to package visibility rules on newer Android versions and could hide a screen that would in fact open. Trying the launch gives the real answer.

Take API level 30 with the notification screen present: both the present and the new code start ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and nothing else is launched. Take the same level with that screen missing: the present code throws, while the new code moves on and opens ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. On API level 24 the details page is still the first thing tried, and only if it is missing does ACTION_SETTINGS come into play.

If all three are missing, the method returns without opening anything. That is a visible difference from throwing, but a missing settings app is not something the calling script can repair, and the method offers no channel to report it. Adding a promise would change the signature that JavaScript relies on, so I leave that alone. I catch only ActivityNotFoundException; any other failure from startActivity still surfaces, because it would point to a different problem that should not be hidden. Every candidate needs the new-task flag, not just the first, since the context is the application and not an Activity, so the flag is set inside the loop and the comment about it has to speak of each intent.

The existing test calls bridge.openNotificationSettings() with no arguments, and that call keeps its form. Tests worth having would make the context reject the first action and check that the details intent follows with the package URI and the flag, check that only one activity starts when the first succeeds, and check that rejecting every action returns normally.

@@ -6,6 +6,7 @@
 package com.calnodex.umeng
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,29 +67,37 @@
 
   @ReactMethod
   fun openNotificationSettings() {
-    // This is an application context, not an Activity, which is why the intent below gets
+    // This is an application context, not an Activity, which is why each intent below gets
     // FLAG_ACTIVITY_NEW_TASK before startActivity.
     val context = MainApplication.currentApplication
 
-    // 根据Android版本选择Intent类型
-    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // Settings screens in order of preference; some devices lack one or more of them.
+    val candidates = mutableListOf<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Android 8.0+ 跳转至通知设置页面
-      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+      candidates += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
         putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
       }
-    } else {
-      // Android 8.0以下，引导用户至应用程序设置页面
-      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-        // Builds a package:<name> URI so the details screen opens for this app.
-        data = Uri.fromParts("package", context.packageName, null)
+    }
+    // Android 8.0以下，或通知设置页面不存在时，引导用户至应用程序设置页面
+    candidates += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+      // Builds a package:<name> URI so the details screen opens for this app.
+      data = Uri.fromParts("package", context.packageName, null)
+    }
+    // Last resort: the top level of the system settings.
+    candidates += Intent(Settings.ACTION_SETTINGS)
+
+    for (intent in candidates) {
+      // 添加标志以确保在新任务中打开设置页面
+      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      try {
+        // 使用应用上下文来启动设置页面
+        context.startActivity(intent)
+        return
+      } catch (e: ActivityNotFoundException) {
+        // No such screen on this device: try the next one. If none exists, nothing opens.
       }
     }
-
-    // 添加标志以确保在新任务中打开设置页面
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    
-    // 使用应用上下文来启动设置页面
-    context.startActivity(intent)
   }
 
   @ReactMethod
